The account search presenter spells out the same small rules more than once. Showing the search tip for an empty query is written in both text-change handlers, each with its own nesting and listener check. The lower-casing that a lookup and its result must agree on is written separately in two places, so one could be altered without the other and found accounts would be silently dropped. Please give each rule one home and make the handlers easier to follow, with no change in behaviour: same tip, same searches, same lastQuery values, same results passed on.

The presenter has two rules that it states twice. The first is that an empty query puts the search tip back on the listener. onSearchTextChanged does this inside a nested branch, under a check that both listener and resultsList are set, and onTextChanged does it again with a condition that joins the empty test to its own listener check. The second rule is how a query is turned into the text that is looked up: toString followed by toLowerCase with Locale.US.

The second repetition is the one that worries me more. onSearchTextChanged lower-cases the query before storing it in lastQuery and passing it to search, and onSuccess lower-cases the bar text before comparing it with the query that was looked up. Those two expressions have to stay identical. If someone later trims whitespace in one of them and forgets the other, onSuccess finds a mismatch and ignores a perfectly good account, with no error to point at the cause. At present the only link between them is a comment beside the assignment.

So I want one method, toLookupQuery, that owns the conversion, and both sides call it. The explanation about the fixed locale moves there, since that is where a reader would consider changing it. It can be static because it depends only on its argument. I also say on the lastQuery field that it holds the lower-cased form, because the field is public and its contents are handed back in: UserSearchActivity_ calls search with presenter.lastQuery, so the stored form matters beyond this class.

For the tip I add showTipForEmptyQuery, which shows the tip when there is a listener and the query is empty, and returns whether it did so. A method that both acts and answers is not always a good idea, but here each handler needs exactly that answer to decide whether it is finished. A plain void method would force both handlers to repeat the empty test around the call, which is the duplication I am trying to remove.

The return value needs care when no listener is set. In onTextChanged today, an empty query without a listener fails the first condition and falls to the length test, where zero is below five and lastQuery becomes the empty string. An empty query with a listener only shows the tip and leaves lastQuery alone. That difference is easy to miss, and I keep it: the helper returns false without a listener, so the handler goes on to the length test just as it does now. I put a short remark next to that test so the case is stated openly.

It is tempting to clear lastQuery for every empty bar, since the comment there speaks of everything under five characters. I leave that alone. It would change when a repeated query triggers a new lookup, and this work is meant to leave behaviour as it is. If it is wanted, it deserves its own decision.

onSearchTextChanged becomes an early return when either the listener or the results list is missing, followed by a single condition. The order matters: the missing-list check has to come before the tip, because today an empty query with a listener but no results list does nothing in this handler. After the early return the listener is known to be set, so showTipForEmptyQuery returns false only for a non-empty query, and the comparison with lastQuery then runs in the same cases as before.

That comparison uses the query as typed, not its lower-cased form, even though the class comment says the lower-cased query is compared. I considered passing the converted text to StringUtils2.equals, which would look tidier once the helper exists. But that would probably stop a repeated mixed-case query from being looked up again, so it is a change of behaviour and not a simplification. I keep the comparison and correct the sentence in the class comment so that it agrees with the code.

Take "Maple" arriving in onSearchTextChanged while lastQuery is empty and both collaborators are set. Under the present lines the empty test fails, the texts differ, the tip is hidden, lastQuery becomes "maple" and search receives "maple". Under the new lines showTipForEmptyQuery returns false, the texts differ, the tip is hidden and toLookupQuery yields the same "maple" for both the field and the lookup. When the result arrives with "Maple" still in the bar, the bar text converts to "maple" in either version and the account reaches the listener. If the bar reads "Maples" by then, "maples" does not match and the account is ignored.

Now take an empty query in onTextChanged while lastQuery holds "maple". With a listener, the present code shows the tip and skips the branch that resets lastQuery, so it stays "maple"; the new code shows the tip in the helper and returns, leaving the same value. Without a listener, both versions reach the length test and set lastQuery to the empty string.

The condition in onSuccess also moves into a named method, isStillWanted. It is used only once, but the present line packs two casts, a conversion, a comparison and a listener check together, and a name states the purpose better. I keep the bar being read before the listener is checked, as it is now, and keep the CharSequence casts in a form that selects the same kind of overload of StringUtils2.equals. All three helpers are private, so what callers can use does not grow, and UserSearchActivity, which implements the listener interface, needs no adjustment.

A test should pin down the cases where a careless cleanup would slip. An empty query with a listener shows the tip and keeps lastQuery, while one without a listener clears it. An empty query reaching onSearchTextChanged with no results list must not touch the tip. A mixed-case query must be looked up and stored in lower case, and its account must reach the listener while the bar still shows the mixed-case text, but not after the text changes.

@@ -2,7 +2,7 @@
  * Looks up an account by username as the user types, with a 500 ms debounce. onTextChanged shows
  * the search tip for an empty bar and skips queries under five characters. Otherwise it posts a
  * SearchRunnable, which goes on only if the bar still holds the same text. onSearchTextChanged
- * then calls search when the lower-cased query differs from lastQuery. search hands the future to
+ * then calls search when the query as typed differs from lastQuery. search hands the future to
  * resultsList and passes a found account to the listener only while the bar still matches.
  * resultsList must be set before typing starts.
  */
@@ -30,7 +30,7 @@
     /** Search results */
     public EndlessLoadingListView resultsList;
 
-    /** Recent search query */
+    /** Recent search query, in the lower-cased form given by toLookupQuery */
     public String lastQuery;
 
     /**
@@ -61,21 +61,17 @@
     protected final void onSearchTextChanged(CharSequence query)
     {
         // With no listener or no results list nothing happens.
-        if ((listener != null) && (resultsList != null))
-        {
-            // An empty query switches the listener back to showing its search tip.
-            if (StringUtils2.isEmpty(query))
-            {
-                listener.setSearchTipVisible(true);
-            }
-            else if ( ! StringUtils2.equals(lastQuery, query))
-            {
-            	listener.setSearchTipVisible(false);
-                // Lower-cased with a fixed locale, so the stored query and the onSuccess
-                // comparison do not vary with the device language.
-                lastQuery = query.toString().toLowerCase(Locale.US);
-                search(lastQuery);
-            }
+        if ((listener == null) || (resultsList == null))
+        {
+            return;
+        }
+
+        // The query is compared as typed, although lastQuery is kept lower-cased.
+        if (( ! showTipForEmptyQuery(query)) && ( ! StringUtils2.equals(lastQuery, query)))
+        {
+            listener.setSearchTipVisible(false);
+            lastQuery = toLookupQuery(query);
+            search(lastQuery);
         }
     }
 
@@ -97,7 +93,7 @@
                 public void onSuccess(TAccount account)
                 {
                     // Ignore results for a query that is no longer in the search field
-                    if ((StringUtils2.equals((CharSequence) query, (CharSequence) getQuery().toString().toLowerCase(Locale.US))) && (listener != null))
+                    if (isStillWanted(query))
                     {
                         listener.onAccountFound(account);
                     }
@@ -116,6 +112,41 @@
         }
     }
 
+    /**
+     * Shows the listener's search tip if the query is empty. Returns whether it did so; with no
+     * listener set the answer is false even for an empty query.
+     */
+    private boolean showTipForEmptyQuery(CharSequence query)
+    {
+        if ((listener == null) || ( ! StringUtils2.isEmpty(query)))
+        {
+            return false;
+        }
+
+        listener.setSearchTipVisible(true);
+        return true;
+    }
+
+    /**
+     * Returns the form of a query that is looked up, stored in lastQuery and compared when the
+     * result arrives. Lower-cased with a fixed locale, so it does not vary with the device
+     * language.
+     */
+    private static String toLookupQuery(CharSequence query)
+    {
+        return query.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the result for a looked-up query should still go to the listener: the bar
+     * text, lower-cased, must equal that query and a listener must be set.
+     */
+    private boolean isStillWanted(String lookupQuery)
+    {
+        CharSequence current = toLookupQuery(getQuery());
+        return StringUtils2.equals((CharSequence) lookupQuery, current) && (listener != null);
+    }
+
     final class SearchRunnable implements Runnable
     {
         private final String query;
@@ -140,13 +171,15 @@
     @Override
     public final void onTextChanged(CharSequence query, int start, int before, int count)
     {
+        if (showTipForEmptyQuery(query))
+        {
+            return;
+        }
+
         // Under five characters no search is scheduled, and lastQuery is cleared so a later query
-        // differs from it; retyping an earlier query therefore searches again.
-        if ((StringUtils2.isEmpty(query)) && (listener != null))
-        {
-            listener.setSearchTipVisible(true);
-        }
-        else if (StringUtils2.length(query) < 5)
+        // differs from it; retyping an earlier query therefore searches again. An empty query
+        // gets this far only when no listener is set.
+        if (StringUtils2.length(query) < 5)
         {
             //Reset search tracking
             lastQuery = "";
